While a hand-over or removal of a child's control is still waiting for the server, the user can start another one, so duplicate or contradictory requests go out. Only one should run at a time. A further attempt should get a short message, and retrying after a failure must still work.

Both doTranferMainTask and doDismissTask go straight to controlhome/shiftControl.do every time they are called. Neither remembers that an earlier call is still waiting for its answer, so a slow network plus an impatient second tap is enough to send the request again. The mixed case is worse: the two methods share one endpoint and differ only in whether parentId is sent, so a hand-over and a removal for the same sonId can overlap, and the outcome then probably depends on which one the server handles last.

Suppose sonId is "7" and the chosen parent is "12". Today two quick calls to doTranferMainTask("12") send two requests with sonId=7 and parentId=12. With the new lines the first is sent and the second only shows "正在处理,请稍候...". If doDismissTask is called while that hand-over is pending, today a second request with sonId=7 and no parentId goes out as well; afterwards it gets the same message and sends nothing.

I want a single boolean field shared by both methods, because a flag per method would still let a hand-over and a removal cross. Checking inside the two methods, rather than where they are triggered, keeps the rule right beside the request it protects. I prefer a message to silently dropping the attempt, since someone who has just asked for a removal should know it was not started. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they already show toasts.

The flag has to be cleared in both onError callbacks, before the mContext check, otherwise one network failure would block every retry. I leave it set on success, because the screen is probably closing then and a late tap should not send anything more. It still has to be checked that every failed request really reaches onError. A test should pin down that a second call of either kind sends nothing while one is pending, and that after onError the next call goes out again.

@@ -52,6 +52,8 @@
     private Context mContext ;
     private String sonId;
     private String sonName;
+    // True while a shiftControl request is pending; shared by hand-over and removal.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +157,19 @@
     }
 
     private void doDismissTask() {
+        // A removal must not overlap a pending hand-over, or another removal.
+        if (mRequesting){
+            showToast("正在处理,请稍候...");
+            return;
+        }
+        mRequesting = true;
         // Uses the same endpoint as doTranferMainTask, but without a parentId parameter.
         HttpManager.get("controlhome/shiftControl.do")
                 .params("sonId", sonId)
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mRequesting = false;
                         if (mContext != null){
                             // On failure the activity stays open with its current selection, so
                             // the user can retry.
@@ -183,12 +192,19 @@
     }
 
     private void doTranferMainTask(String id) {
+        if (mRequesting){
+            showToast("正在处理,请稍候...");
+            return;
+        }
+        // Cleared only on error, so nothing more is sent once the server has accepted.
+        mRequesting = true;
         HttpManager.get("controlhome/shiftControl.do")
                 .params("sonId", sonId)
                 .params("parentId",id)
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mRequesting = false;
                         if (mContext != null){
                             showToast("网络异常,请稍后再试...");
                         }
